Setting up one scaffold measure pass means repeating every slot, state and flag three times: in the constructor, in the call inside invoke, and in the seventeen-parameter static measure. The last two follow a different order from the constructor. Several neighbours share a type, so swapping two of them compiles and quietly puts the wrong content in a slot. The body is also one long run of eight numbered steps, which makes any single slot hard to follow. Please restructure it so nothing is forwarded by position and each slot can be read alone. Layout results, slot keys and measuring order must not change.

What invoke does today is small: it casts its two arguments and then calls the static measure with seventeen positional arguments. Fifteen of them are things the instance already holds, since invoke names them bare and the header says the constructor captures them. Only the scope and the constraints are new on each pass. The static method therefore gains nothing from being static, and it pays with a parameter list that mirrors the object's own state.

The comment above that call admits the cost. It says the order differs from the constructor's, with bottomBar and backgroundOverlay moved, and that both lists must be kept in step. The compiler helps very little with this. In the parameter list, collapsedTitleState, expandedTitleState and toolbarHeightState are three State parameters in a row, and expandedToolbarContent, bottomBar and backgroundOverlay are all Function2.

To make that concrete, suppose someone adds a slot and, while reshuffling the call, swaps bottomBar and backgroundOverlay. It still compiles. The bottom bar lambda is then subcomposed under the "backgroundOverlay" key with the full constraints, and a scaffold with no bottom bar puts its null where the overlay is expected, while the overlay lands in the branch that tests bottomBar. Nothing at the call site looks wrong. If the slot code reads bottomBar straight from the instance, there is no call in which that swap can happen.

The second difficulty is the length of measure itself. Steps numbered 1 to 8 share one scope, so nearly every local stays visible to everything after it. To find out what the content slot depends on, I have to read all the steps before it. The real dependencies are narrow: content needs the collapsed height, the extra top spacing, the bottom bar placeable, the scope and the constraints. I want the signatures to say that.

So I make measure an instance method taking only the scope and the constraints, and I give each slot a private method. measure itself becomes the place where the order is written down: background overlay, toolbar, expanded toolbar, bottom bar, content, nav bar line, then the threshold and the layout. What passes between steps is only what one step computes and another uses.

I considered keeping measure static and merely reordering its parameters to match the constructor. That removes the oddity in the comment, but the two lists still have to agree by hand and same-typed neighbours can still be swapped. Bundling the fifteen values into a holder object is no better, because the policy instance already is that holder. Reading the members directly is the least machinery that removes the hazard.

I also considered leaving the final layout as its own method at the bottom, since it is a self-contained step. It would need nearly every placeable as a parameter, most of them of type Placeable, which recreates the swappable list I am trying to get rid of. Keeping the ScaffoldPlacementBlock construction inside measure, next to the locals it consumes, avoids that. Its own argument order stays exactly as it is.

Order matters in a subcompose pass, and some of it is forced by data. The expanded toolbar slot takes the collapsed placeable and its height, and the content slot takes the bottom bar placeable. The calls in measure follow the same sequence as the present steps, and the slot keys and the integer keys given to ComposableLambdaImpl are carried over unchanged. I leave a short comment there so that nobody sorts the calls for looks.

Constraints need a little care. The present code calls unbox on the same constraints object again for the toolbar, the bottom bar and the nav bar line, even though constraintsValue already holds that result. The slot methods can simply take the long. The b.b calls keep their other arguments, including the 2, 10 and 11, so each slot should receive the same constraints as before. ScaffoldPlacementBlock still gets the original constraints object and not the long.

The null cases stay as they are. The overlay, the expanded toolbar and the bottom bar go through lastOrNull and may be null. With bottomBar null, the method returns null before building any constraints or slot, so nothing is subcomposed under that key, just as in the present branch. The collapsed toolbar is still used without a check, and I reword the comment about that because getHeight is now called by measure and not on the next line.

Working through the spacing: if o1 yields 200 for the expanded toolbar and 56 for the collapsed one, the present subtraction gives a top spacing of 144, and the separate method returns the same 144. With no expanded toolbar, both heights are 56 and the result is 0 under either arrangement. That calculation uses only its arguments, so it can be static, and its signature shows it reads nothing from the policy.

The threshold works alike. With an expanded b_5 of 300 and a collapsed getHeight of 100, both arrangements compute 200 and pass it to scrollState.anchorOffset.f. When the expanded placeable is null, the collapsed one's b_5 is used instead. The call should stay ahead of Y0 and after all the measuring, as it is now, because the header says other classes read the offset. I therefore call it from measure just before the size is computed, which is where it falls today.

Two pieces of prose change with the code. The header calls measure static and says everything is handed to it, which stops being true. The class comment already states the measurement order correctly, so I only add where that order is now kept and where the slot methods get their inputs. The numbered headings go away, since method names do that job. Nothing public changes: measure is private, so no caller can depend on its signature, and invoke keeps its own.

A test for this should pin behaviour and not structure. With a recording measure scope, it would check the sequence of slot keys with and without a bottom bar, the width and height passed to Y0, and the value given to anchorOffset, both with an expanded toolbar and with a slot that emits nothing. Giving each slot a distinguishable lambda would also confirm that the overlay and the bottom bar each end up under their own key. Those checks should hold equally before and after the restructuring, which makes them worth having first.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scaffold inside a subcompose measure pass. The constructor captures the slot
  * lambdas, the title and height states and the flags; invoke unwraps the scope and the constraints
- * and hands everything to the static measure. Each slot is subcomposed under its own string key.
+ * and hands them to measure, which calls one method per slot. Each slot is subcomposed under its
+ * own string key.
  * The collapsed toolbar's measurement feeds the expanded toolbar, the content and the threshold
  * computations, and the placeables then go to ScaffoldPlacementBlock. The scroll state is shared:
  * measure passes a collapse threshold to its anchorOffset, whose Q() ScaffoldProgressProvider and
@@ -25,6 +26,9 @@
  *
  * Measurement order: background overlay, toolbar, expanded toolbar, bottom bar, content
  * (padded from the toolbar heights) and nav bar line; then all of them are placed.
+ *
+ * The order is kept in measure. Each slot method reads its lambdas, states and flags from the
+ * fields and takes as parameters only what belongs to the current pass.
  */
 public final class ScaffoldMeasurePolicy implements Function2 {
     public final Function2 bottomBar;
@@ -106,73 +110,94 @@
         final SubcomposeMeasureScope measureScope_ = ((SubcomposeMeasureScope) measureScope);
         final androidx.compose.ui.unit.Constraints constraints_ = ((androidx.compose.ui.unit.Constraints) constraints);
 
-        // The arguments go to measure by position in an order that differs from the constructor's
-        // (bottomBar and backgroundOverlay move), so both lists must be kept in step.
-        return ScaffoldMeasurePolicy.measure(scrollState, collapsedTitleState, expandedTitleState, toolbarHeightState, toolbarContent, expandedToolbarContent, expandedToolbarLayout, expandedToolbarEnabled, expandedToolbarPadding, bottomBar, bottomContent, contentPadding, contentSlot, navBarLineVisible, backgroundOverlay, measureScope_, constraints_);
-    }
-
-    private static Object measure(ScaffoldState scrollState,
-                State collapsedTitleState,
-                State expandedTitleState,
-                State toolbarHeightState,
-                androidx.compose.runtime.internal.ComposableLambda toolbarContent,
-                Function2 expandedToolbarContent,
-                Function3 expandedToolbarLayout,
-                boolean expandedToolbarEnabled,
-                float expandedToolbarPadding,
-                Function2 bottomBar,
-                Function3 bottomContent,
-                long contentPadding,
-                androidx.compose.runtime.internal.ComposableLambda contentSlot,
-                boolean navBarLineVisible,
-                Function2 backgroundOverlay,
-                SubcomposeMeasureScope measureScope,
+        return measure(measureScope_, constraints_);
+    }
+
+    /**
+     * Runs one measure pass. The slots are subcomposed in the order of the calls below, and later
+     * slots use the results of earlier ones, so the calls must not be reordered.
+     */
+    private Object measure(SubcomposeMeasureScope measureScope,
                 androidx.compose.ui.unit.Constraints constraints) {
 
         final long constraintsValue = androidx.compose.ui.unit.b.unbox(constraints);
 
-        // 1. Measure the background overlay
+        final Placeable backgroundPlaceable = measureBackgroundOverlay(measureScope, constraintsValue);
+
+        // The toolbar constraints are derived from the incoming ones through b.b, with
+        // Integer.MAX_VALUE among its arguments, and both toolbars are measured with them.
+        final long toolbarConstraints = androidx.compose.ui.unit.b.b(0, 0, 0, Integer.MAX_VALUE, 2, constraintsValue);
+        final Placeable collapsedToolbarPlaceable = measureToolbar(measureScope, toolbarConstraints);
+        final float collapsedToolbarHeight = measureScope.o1(collapsedToolbarPlaceable.getHeight());
+        final Placeable expandedToolbarPlaceable = measureExpandedToolbar(measureScope, toolbarConstraints, collapsedToolbarPlaceable, collapsedToolbarHeight);
+
+        final Placeable bottomBarPlaceable = measureBottomBar(measureScope, constraintsValue);
+
+        final float contentTopPadding = computeContentTopPadding(measureScope, expandedToolbarPlaceable, collapsedToolbarHeight);
+        final Placeable contentPlaceable = measureContent(measureScope, constraintsValue, collapsedToolbarHeight, contentTopPadding, bottomBarPlaceable);
+
+        final Placeable navBarLinePlaceable = measureNavBarLine(measureScope, constraintsValue);
+
+        publishCollapseThreshold(expandedToolbarPlaceable, collapsedToolbarPlaceable);
+
+        // The layout size comes from the incoming constraints through b.i and b.h, not from any
+        // child's size.
+        final int width = androidx.compose.ui.unit.b.i(constraintsValue);
+        final int height = androidx.compose.ui.unit.b.h(constraintsValue);
+
+        // Placement is left to ScaffoldPlacementBlock, which receives every placeable, including
+        // the background, expanded toolbar and bottom bar ones that may be null.
+        final ScaffoldPlacementBlock placementBlock = new ScaffoldPlacementBlock(backgroundPlaceable, contentPlaceable, expandedToolbarPlaceable, collapsedToolbarPlaceable, bottomBarPlaceable, constraints, navBarLineVisible, navBarLinePlaceable);
+
+        return measureScope.Y0(width, height, kotlin.collections.b0.a, placementBlock);
+    }
+
+    private Placeable measureBackgroundOverlay(SubcomposeMeasureScope measureScope, long constraintsValue) {
         final PortfolioOptionalContent backgroundContent = new PortfolioOptionalContent(1, backgroundOverlay);
         // measureAll may yield several placeables for the key. Only the last one is kept, and
         // lastOrNull gives null when the slot emits nothing.
-        final Placeable backgroundPlaceable = (Placeable) kotlin.collections.CollectionsKt.lastOrNull(SubcomposeMeasureKt.measureAll(measureScope, "backgroundOverlay", constraintsValue, new androidx.compose.runtime.internal.ComposableLambdaImpl(1859063609, true, backgroundContent)));
-
-        // 2. Measure the toolbar
-        final long toolbarConstraints = androidx.compose.ui.unit.b.b(0, 0, 0, Integer.MAX_VALUE, 2, androidx.compose.ui.unit.b.unbox(constraints));
-
-        // The toolbar constraints just above are derived from the incoming ones through b.b, with
-        // Integer.MAX_VALUE among its arguments, and they are reused unchanged for the expanded
-        // toolbar.
+        return (Placeable) kotlin.collections.CollectionsKt.lastOrNull(SubcomposeMeasureKt.measureAll(measureScope, "backgroundOverlay", constraintsValue, new androidx.compose.runtime.internal.ComposableLambdaImpl(1859063609, true, backgroundContent)));
+    }
+
+    private Placeable measureToolbar(SubcomposeMeasureScope measureScope, long toolbarConstraints) {
         final ScaffoldContent toolbarSlot = new ScaffoldContent(collapsedTitleState, expandedTitleState, toolbarHeightState, toolbarContent);
 
-        // The result is used with no null check (getHeight is called right after), so the toolbar
-        // slot must produce at least one placeable.
-        final Placeable collapsedToolbarPlaceable = SubcomposeMeasureKt.measureFirst(measureScope, "toolbar", toolbarConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(1081964234, true, toolbarSlot));
-
-        // 3. Measure the expanded toolbar
-        final float collapsedToolbarHeight = measureScope.o1(collapsedToolbarPlaceable.getHeight());
+        // measure uses the result with no null check (it calls getHeight right after), so the
+        // toolbar slot must produce at least one placeable.
+        return SubcomposeMeasureKt.measureFirst(measureScope, "toolbar", toolbarConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(1081964234, true, toolbarSlot));
+    }
+
+    private Placeable measureExpandedToolbar(SubcomposeMeasureScope measureScope,
+                long toolbarConstraints,
+                Placeable collapsedToolbarPlaceable,
+                float collapsedToolbarHeight) {
+
         // The expanded toolbar slot needs the collapsed height, the collapsed placeable and the
         // scroll state, which is why the collapsed toolbar must be measured first.
         final FadingScaffoldContent expandedToolbarSlot = new FadingScaffoldContent(collapsedToolbarHeight, expandedToolbarPadding, contentPadding, collapsedToolbarPlaceable, measureScope, scrollState, expandedToolbarContent, expandedToolbarLayout, bottomContent, expandedToolbarEnabled);
 
         // This may be null when the expanded toolbar slot emits nothing; the height and threshold
         // steps below then fall back to the collapsed toolbar.
-        final Placeable expandedToolbarPlaceable = (Placeable) kotlin.collections.CollectionsKt.lastOrNull(SubcomposeMeasureKt.measureAll(measureScope, "expandedToolbar", toolbarConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(1766873401, true, expandedToolbarSlot)));
-
-        // 4. Measure the bottom bar if present
-        Placeable bottomBarPlaceable;
+        return (Placeable) kotlin.collections.CollectionsKt.lastOrNull(SubcomposeMeasureKt.measureAll(measureScope, "expandedToolbar", toolbarConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(1766873401, true, expandedToolbarSlot)));
+    }
+
+    private Placeable measureBottomBar(SubcomposeMeasureScope measureScope, long constraintsValue) {
         // With no bottom bar, nothing is subcomposed under the bottomBar key, and a null placeable
         // goes on to the content slot and the placement block.
         if (bottomBar == null) {
-            bottomBarPlaceable = null;
-        } else {
-            final long bottomBarConstraints = androidx.compose.ui.unit.b.b(0, 0, 0, 0, 10, androidx.compose.ui.unit.b.unbox(constraints));
-            final PortfolioActionLambda3 bottomBarSlot = new PortfolioActionLambda3(1, bottomBar);
-
-            bottomBarPlaceable = (Placeable) kotlin.collections.CollectionsKt.lastOrNull(SubcomposeMeasureKt.measureAll(measureScope, "bottomBar", bottomBarConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1656121960, true, bottomBarSlot)));
+            return null;
         }
 
-        // 5. Compute the content top padding
+        final long bottomBarConstraints = androidx.compose.ui.unit.b.b(0, 0, 0, 0, 10, constraintsValue);
+        final PortfolioActionLambda3 bottomBarSlot = new PortfolioActionLambda3(1, bottomBar);
+
+        return (Placeable) kotlin.collections.CollectionsKt.lastOrNull(SubcomposeMeasureKt.measureAll(measureScope, "bottomBar", bottomBarConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1656121960, true, bottomBarSlot)));
+    }
+
+    private static float computeContentTopPadding(SubcomposeMeasureScope measureScope,
+                Placeable expandedToolbarPlaceable,
+                float collapsedToolbarHeight) {
+
         final float expandedToolbarHeight;
         if (expandedToolbarPlaceable == null) {
             expandedToolbarHeight = collapsedToolbarHeight;
@@ -183,37 +208,32 @@
         // The extra top spacing for content is the expanded height minus the collapsed height. An
         // expanded toolbar of 200 over a collapsed one of 56 gives 144, and with no expanded
         // toolbar the two heights are equal, giving 0.
-        final float contentTopPadding = expandedToolbarHeight - collapsedToolbarHeight;
-
-        // 6. Measure the content
+        return expandedToolbarHeight - collapsedToolbarHeight;
+    }
+
+    private Placeable measureContent(SubcomposeMeasureScope measureScope,
+                long constraintsValue,
+                float collapsedToolbarHeight,
+                float contentTopPadding,
+                Placeable bottomBarPlaceable) {
+
         final ScaffoldLazyContent contentSlotContent = new ScaffoldLazyContent(collapsedToolbarHeight, contentSlot, contentTopPadding, bottomBarPlaceable, measureScope);
 
         // Content comes after the toolbars and the bottom bar because its lambda needs the
         // collapsed height, the top spacing and the bottom bar placeable; it gets the full
         // incoming constraints, not the toolbar ones.
-        final Placeable contentPlaceable = SubcomposeMeasureKt.measureFirst(measureScope, "content", constraintsValue, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1190275188, true, contentSlotContent));
-
-        // 7. Measure the nav bar line
-        final Placeable navBarLinePlaceable = SubcomposeMeasureKt.measureFirst(measureScope, "navBarLine", androidx.compose.ui.unit.b.b(0, 0, 0, 0, 11, androidx.compose.ui.unit.b.unbox(constraints)), EmptyLazyContent.navBarLine);
-
-        // Expose the collapse threshold
+        return SubcomposeMeasureKt.measureFirst(measureScope, "content", constraintsValue, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1190275188, true, contentSlotContent));
+    }
+
+    private static Placeable measureNavBarLine(SubcomposeMeasureScope measureScope, long constraintsValue) {
+        return SubcomposeMeasureKt.measureFirst(measureScope, "navBarLine", androidx.compose.ui.unit.b.b(0, 0, 0, 0, 11, constraintsValue), EmptyLazyContent.navBarLine);
+    }
+
+    private void publishCollapseThreshold(Placeable expandedToolbarPlaceable, Placeable collapsedToolbarPlaceable) {
         final int collapseThreshold = (expandedToolbarPlaceable != null ? expandedToolbarPlaceable : collapsedToolbarPlaceable).b_5 - collapsedToolbarPlaceable.getHeight();
         // The threshold is the expanded placeable's b_5 (or the collapsed one's when there is
         // none) minus the collapsed height, for example 300 - 100 = 200. It is handed to
         // scrollState.anchorOffset through f on every pass, before placement.
         scrollState.anchorOffset.f(collapseThreshold);
-
-        // 8. Layout
-        final int width = androidx.compose.ui.unit.b.i(constraintsValue);
-
-        // The layout size comes from the incoming constraints through b.i and b.h, not from any
-        // child's size.
-        final int height = androidx.compose.ui.unit.b.h(constraintsValue);
-
-        final ScaffoldPlacementBlock placementBlock = new ScaffoldPlacementBlock(backgroundPlaceable, contentPlaceable, expandedToolbarPlaceable, collapsedToolbarPlaceable, bottomBarPlaceable, constraints, navBarLineVisible, navBarLinePlaceable);
-
-        // Placement is left to ScaffoldPlacementBlock, which receives every placeable, including
-        // the expanded toolbar and bottom bar ones that may be null.
-        return measureScope.Y0(width, height, kotlin.collections.b0.a, placementBlock);
     }
 }
